Paying from the wallet does not consider the balance at all. The page shows the wallet balance and the order total side by side, yet with too little money the user still goes through creating the order and typing the six-digit pay password, only to be turned down by the server afterwards. When the wallet is the chosen method and the known balance is below the total, the booking should stop before that. It should say the balance is too low and take the user to top up. Other payment methods, and a balance not yet loaded, should behave as they do today.

Today the wallet reply, request code 1088, does nothing with the balance except format it into tvQbMoney. The amount itself is never kept. submit checks the service, the time, the address for door services and the pay password flag. After that it either pays an existing orderId or posts the create request, whose reply calls pay(). For the wallet, pay() opens the password dialog and posts 1216. So a wallet that is clearly short is only found out after an order exists and a password has been typed, and the user then lands on the message from 1216 with an unpaid order left behind.

Both numbers needed for an earlier check are already on this page. countTotal works out the total as the price times Math.max(num, 1) plus fare, but only as a local value that it formats into text. The balance is only ever formatted text. I want both as numbers. I move the total arithmetic into a small totalMoney() method. countTotal keeps producing exactly the same strings through it, and submit can call it too. I also keep the balance of the "r" account in a nullable Double, walletBalance, which the 1088 reply fills through the existing toDouble on "" + bean.getMoney(), the same text it already formats.

Comparing against the displayed text, or storing the total in a field, would also be possible. Parsing text back from the TextViews means undoing the "￥" prefix and the moneyNoZero formatting, which is fragile. A stored total field would have to be kept in step with every place that calls countTotal. A method that recomputes the total from chosen, num and fare cannot drift, and it is cheap.

The check goes into submit, after the pay-password block and before the orderId branch. That way it covers both a fresh create and a retry of an order that was created but not paid. It fires only when payType is 7 and walletBalance is not null. WeChat, Alipay and bank payments are untouched. A balance that has not arrived yet, or a reply with no "r" account, leaves the decision to the server, as today. On a shortfall it shows "钱包余额不足，请先充值" and starts ChargeActivity, the same screen the tv_qb_cz link already opens. onResume calls getMoney on the way back, so the next submit compares against the new balance without anything else being needed.

Ordering matters in one place. The password-flag check stays first, because without a pay password the wallet cannot be used at all, and it makes more sense to send the user to set the password before suggesting a top-up. In the 1088 handler I reset walletBalance to null at the start of a successful reply. A later reply that lacks the "r" account then does not leave a stale amount behind. A failed reply keeps the last known value, which is the best information available.

Money as doubles brings a rounding hazard. A price of "0.1" with num 3 gives 0.30000000000000004, and a balance of exactly 0.3 would then count as short. So I compare walletBalance + 0.005 < totalMoney(), which allows half a fen of slack. This only matters for totals that are not exact in binary and never blocks a wallet that really covers the amount.

Two examples. With price "120", num 3 and fare 15, the total is 375.0. With a balance of 300, today the order is created, the password dialog opens and 1216 answers with a failure. Under the new lines, submit shows the short-balance toast, opens ChargeActivity and creates no order. With a balance of 375, 375.005 is not below 375, so the flow runs exactly as before. With WeChat selected and a balance of 0, nothing changes either.

A test should pin down the following. With a wallet balance below the total, submit posts neither 1220 nor 1216 and starts ChargeActivity. With an equal balance, the create request still goes out. With walletBalance still null before 1088 answers, the flow is unchanged. Non-wallet methods ignore the balance entirely. The fare and total texts from countTotal should also stay exactly the same, for example "￥375" for the first example, assuming moneyNoZero drops the trailing zero as its name suggests.

@@ -188,6 +188,11 @@
      */
     private int payAuthed;
     /**
+     * Balance of the "r" account from the latest successful reply 1088. Null until then, in which
+     * case submit leaves the balance check to the server.
+     */
+    private Double walletBalance;
+    /**
      * Set by the create reply. While it is non-null, submit pays this order again instead of
      * creating another.
      */
@@ -335,15 +340,19 @@
         }
     }
 
+    private double totalMoney() {
+        // The price is multiplied by at least one unit, and the fare is added on top.
+        double price = chosen == null ? 0 : toDouble(chosen.getPrice()) * Math.max(num, 1);
+        return price + fare;
+    }
+
     private void countTotal() {
-        // The price is multiplied by at least one unit. For example, price "120" with num 3 and
-        // fare 15 gives 375.0, which NumberUtil.moneyNoZero formats for both the fare rows and the
-        // total rows.
-        double price = chosen == null ? 0 : toDouble(chosen.getPrice()) * Math.max(num, 1);
+        // For example, price "120" with num 3 and fare 15 gives 375.0, which
+        // NumberUtil.moneyNoZero formats for both the fare rows and the total rows.
         String fareText = "￥" + NumberUtil.moneyNoZero(String.valueOf(fare));
         tvAppointmenOrderFare.setText(fareText);
         tvAppointmenOrderFare01.setText(fareText);
-        String total = "￥" + NumberUtil.moneyNoZero(String.valueOf(price + fare));
+        String total = "￥" + NumberUtil.moneyNoZero(String.valueOf(totalMoney()));
         tvAppointmenOrderTotal.setText(total);
         tvAppointmenOrderTotal01.setText(total);
     }
@@ -539,6 +548,13 @@
                 }
             });
             qbPasswordDialog.show();
+            return;
+        }
+        // A wallet that cannot cover the total goes to top-up first. onResume reads the balance
+        // again, so the next submit sees the new amount. Half a fen of slack absorbs rounding.
+        if (payType == 7 && walletBalance != null && walletBalance + 0.005 < totalMoney()) {
+            ToastUtil.show("钱包余额不足，请先充值");
+            startActivity(new Intent(this, ChargeActivity.class));
             return;
         }
         // An order created earlier but not paid is paid again instead of created twice.
@@ -668,10 +684,13 @@
             case 1088:
                 AccountBean accountBean = GsonUtil.getObject(result, AccountBean.class);
                 if (accountBean.getRetcode() == 200 && accountBean.getData() != null) {
+                    // A reply without an "r" account leaves the balance unknown again.
+                    walletBalance = null;
                     for (AccountBean.DataBean bean : accountBean.getData()) {
                         // Only the account whose currency is "r" is shown as the wallet balance.
                         if ("r".equals(bean.getCurrency())) {
                             tvQbMoney.setText("￥" + NumberUtil.moneyNoZero("" + bean.getMoney()));
+                            walletBalance = toDouble("" + bean.getMoney());
                         }
                     }
                 }
